Deletes sent close together are slow. Volley holds the second back until the first to the same path has finished, which can take up to fifteen minutes when the server does not answer, and both replies then go to the newer listener. A delete should go out as soon as a network thread is free. Overlapping deletes should each report to the listener that was passed with them, and error records should name the right request. Replies to deletes should be neither cached nor answered from the cache. It is acceptable for overlapping deletes to finish in either order.

The slow part of a delete is not the Java code around it but the wait before the request leaves the device. sendRequest builds a PostParamsRequest, gives it a retry policy and adds it to the shared queue, and nothing there says whether the request is cacheable. Volley treats every request as cacheable unless told otherwise, POST included, so unless PostParamsRequest itself turns that off, which is probably not the case but has to be checked, each delete takes the cacheable route.

That route costs two things. The smaller one is the detour: a cacheable request first goes to the cache dispatcher, which looks for an entry, and only on a miss does it reach a network thread. Afterwards the reply is normally written to the disk cache, unless its headers forbid it. For a delete that work is wasted, because no later call has any use for the stored answer.

The larger cost is the holding back. While one cacheable request is in flight, Volley parks any other with the same cache key, and for a POST that key comes from the method and the URL, not from the parameters. The beneficiary list sends its deletes with one fixed URL and puts the details in the parameter map. Two deletes of different beneficiaries therefore look like the same request to Volley, and the second waits for the first.

The retry policy makes the wait long in the bad case. The first attempt times out after 300000 ms and the single retry waits 600000 ms, so one unanswered delete can last 900000 ms. Suppose delete A goes out at 0 and delete B is sent one second later. If the server never answers A, B does not even start until about 900000 ms. With the request marked as not cacheable, B goes straight to the network queue and starts at about one second, provided a network thread is free.

There is also a correctness side to the same cause. If a reply to A carries headers that make it fresh for a while, Volley may hand that stored reply to B without contacting the server at all, since the key is equal. Whether the server ever sends such headers I do not know, but with setShouldCache(false) the question disappears.

Shortening the timeouts would also reduce the worst wait, and it is the other lever these lines offer. I leave it alone: the values decide how long a slow server is tolerated, and deletes would still run one after another. Giving each request a distinct cache key would lift the holding back too, but it would fill the disk cache with entries nobody reads. Turning caching off for this request removes both costs with one call.

Letting deletes overlap makes an existing weakness matter more. Both callbacks of every request are the DeleteRequest object, which keeps a single listener field and a single lastRequest, so a second send overwrites what the first reply needs. Today that already sends both replies to the newer listener, as the class comment admits. Once deletes run side by side the replies can also arrive in either order, so the newer listener could not even use their order to tell them apart. I do not want to speed up the sending without fixing that.

So each send gets a small object of its own, PendingDelete, which holds the listener and the request text and serves as both callbacks. Take path "delete" with {id=1} and listener A, followed by {id=2} and listener B before any reply. If the first reply has statuscode "0" and reference R1, today B receives DEL with R1. With the new lines A receives DEL with R1, and B hears only about its own delete.

The error records improve in the same way. If the first of those two deletes fails, the Crashlytics text today begins with "delete{id=2}", because lastRequest has been overwritten by then, and that points an investigation at the wrong beneficiary. With the text held per delete it begins with "delete{id=1}". The same applies to the record made when a reply cannot be handled.

I keep the handling bodies where they are and only give them the listener and the text as parameters. Since the parameter is also called listener, the branches inside read as before and the message for each case stays untouched. The alternative, a fresh DeleteRequest for every call, would need no new class, but it would go against getInstance handing out one shared instance.

The class is public and implements both Volley interfaces, so I keep onResponse and onErrorResponse on it. They pass the listener and lastRequest fields to the same private methods, which is what they work with today. Those two public fields also keep describing the latest send. Code that replaces the listener field after a send in order to redirect a pending reply would stop working; that is unlikely, but worth a quick search.

One ordering detail deserves care. Today the request text is built after the PostParamsRequest constructor has run. If that constructor adds anything to the map, the text includes it. I therefore assign the text to the pending object after the request is built and before it is queued; no callback can run before the queue has the request, so the field is always set in time. The text is also built once now, where logging used to make it a second time.

Overlap has a price I should state. The queue is shared, and several unanswered deletes can now occupy several of its network threads, where before they took one at a time. Deletes come from single taps, so I expect few at once, and I prefer that to a tap which silently waits. The server also has to accept two deletes at the same moment. They concern separate beneficiaries, so that is probably fine, but it is worth confirming.

A test can use a RequestQueue with a fake network that blocks the first request. It sends two deletes to one path with different listeners and checks that the second reaches the network while the first is still blocked. It then releases them in reverse order and checks that each listener gets exactly its own reference code. A further case fails the first delete while the second is pending and checks that only the first listener gets ERROR. Finally, the test should check that the cache holds no entry after a successful delete.

@@ -1,10 +1,11 @@
 /*
  * Sends a delete call as a form POST through the shared Volley queue and turns the JSON reply into
- * a listener callback. getInstance hands out one lazily created instance. sendRequest records the
- * listener and the request text, then queues a PostParamsRequest whose success and error callbacks
- * are this object. A statuscode of "0" is reported as DEL with the OTCReferenceCode, and any other
- * code is passed on with its status text. Because listener is a single field, a second sendRequest
- * before the first reply sends both replies to the newer listener.
+ * a listener callback. getInstance hands out one lazily created instance. sendRequest queues a
+ * PostParamsRequest whose success and error callbacks are a PendingDelete, which keeps the listener
+ * and the request text of that one call. A statuscode of "0" is reported as DEL with the
+ * OTCReferenceCode, and any other code is passed on with its status text. The requests bypass the
+ * Volley cache, so deletes to the same path run side by side. Their replies can arrive in any
+ * order, and each one goes to the listener it was sent with.
  */
 package app.remittance;
 
@@ -42,11 +43,15 @@
     public static DeleteRequest instance;
     public RequestQueue requestQueue;
     public static SessionStore session;
+    /**
+     * The listener of the latest call. Replies to queued deletes do not read it; each of them has
+     * its own listener in its PendingDelete.
+     */
     public ResponseListener listener;
     public Context context;
     /**
-     * Holds the path and parameters of the latest call for Crashlytics records; it is "blank"
-     * before any call.
+     * Holds the path and parameters of the latest call; it is "blank" before any call. Crashlytics
+     * records of a queued delete use the text kept in its PendingDelete.
      */
     public String lastRequest = "blank";
 
@@ -69,8 +74,7 @@
      * maintenance, 504 gatewayTimeout, and internalErrorText for anything else. A reply whose data
      * is null reaches neither branch, so only Crashlytics records it.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void deliverError(ResponseListener listener, String sent, VolleyError error) {
 
         try {
             if (error.networkResponse != null) {
@@ -97,15 +101,31 @@
             listener.onResult("ERROR", AppConfig.internalErrorText);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(sent+" "+error.toString()));
+    }
+
+    /**
+     * For code that hands an error to this object directly: it is reported to the listener of the
+     * latest call. Deletes queued by sendRequest answer through their PendingDelete instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * For code that hands a reply to this object directly, with the same rule as onErrorResponse.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverReply(listener, lastRequest, response);
     }
 
     /**
      * The reply must be a JSON object with statuscode, status and OTCReferenceCode. It is parsed
      * as an object before the emptiness check, so text that is not an object goes to the catch.
      */
-    @Override
-    public void onResponse(String response) {
+    private void deliverReply(ResponseListener listener, String sent, String response) {
         try {
             JSONObject json = new JSONObject(response);
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -131,7 +151,7 @@
             // record of both the request and the reply.
             listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled) Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sent+" "+response));
         }
         if (AppConfig.enabled) Log.e(TAG, "Response  :: " + response);
 
@@ -141,9 +161,13 @@
 
         this.listener = listener;
 
-        Request<String> request = new PostParamsRequest(path,map, this, this);
-        if (AppConfig.enabled) Log.e(TAG, path.toString()+map.toString());
+        PendingDelete pending = new PendingDelete(listener);
+        Request<String> request = new PostParamsRequest(path,map, pending, pending);
+        // The text is set after the request is built but before it is queued, so no callback can
+        // run without it.
         lastRequest = path.toString()+map.toString();
+        pending.sent = lastRequest;
+        if (AppConfig.enabled) Log.e(TAG, lastRequest);
 
 
         int socketTimeout = 300000; // 5 minutes
@@ -151,8 +175,40 @@
         // 600000 ms, so the call can take up to 900000 ms in all.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
         request.setRetryPolicy(policy);
+        // Volley holds back a cacheable request while another with the same method and URL is in
+        // flight, whatever their parameters are. Without caching, a delete goes straight to the
+        // network threads, and its reply is not written to the disk cache.
+        request.setShouldCache(false);
         requestQueue.add(request);
 
     }
 
+    /**
+     * The callbacks of one queued delete. It keeps the listener and the request text of its own
+     * call, so a later sendRequest cannot redirect the reply or mislabel the Crashlytics record.
+     */
+    private class PendingDelete implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        /**
+         * Path and parameters of this delete, set by sendRequest before the request is queued.
+         */
+        private String sent;
+
+        PendingDelete(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(listener, sent, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, sent, error);
+        }
+
+    }
+
 }
